A horizontal rank tab only gets its text colour and background set when its state is 0 or 1. With any other state, a recycled tab view keeps the look of whichever tab it showed before, so a tab that is not selected can appear highlighted and the row can seem to have two selections. Every bind should fully decide how the tab looks: state 1 gives the selected look, and every other state gives the unselected one. Tabs with state 0 or 1 must look exactly as they do now, and titles and taps must behave as before.

The bind method sets the title every time, but it styles the tab only inside two branches, one for state 0 and one for state 1. There is no final branch, and the existing comment says so openly: any other state changes neither colour nor background, so a recycled view keeps what the previous tab left on it. The look of such a tab therefore depends on scrolling history and not on its own entity. That is the fault I want to remove.

Take a view that last showed a tab with state 1. Its text is #FFFFFFFF and its background is magic_shape_tab_sec_select_r25. If it is now bound to an entity whose state is 2, the title changes, neither condition holds, and the tab still looks selected. If the same view had last shown a state 0 tab, the same entity would appear with #CCFFFFFF text on magic_shape_tab_sec_bg_r25. One entity gets two different looks. With the new lines the comparison with STATE_SELECTED is false for 2, so both histories end in the #CCFFFFFF text and the plain background.

For the fallback I choose the unselected look. Selection is the special claim a tab makes, so it should need the one value that means it, and an unexpected value should not highlight anything. Leaving the view alone is what causes the problem, and hiding the tab or throwing would be a much larger change of behaviour than this needs. For the two states already handled nothing moves: 0 still gives the CC alpha white on the plain background, and 1 still gives opaque white on the selected one.

The smallest repair would be a third branch that repeats the state 0 styling, or turning the second condition into a plain else after swapping the order. Either would work, but the present branches already duplicate the same two long setter calls and differ only in a colour string and a drawable. I prefer to reduce the state to one question, whether the tab is selected, and let a single helper, applyTabStyle, pick both values and then make both calls unconditionally. With no path that skips a setter, stale styling cannot return when somebody adjusts one of the looks later. The state value and the two colour strings get names, so the bind method reads as title, style, click.

The helper takes the binding and not the title view, which keeps it in line with the other methods here and avoids assuming the view's exact type. The state comparison stays in the bind method, written directly against getState(), so the entity is used just as it is today. I also keep the order of text colour first and background second, and the same ColorUtil and ResUtil calls. The owner constructs this holder with the root view and a listener, and that constructor stays as it is.

One visible difference goes slightly beyond recycling. A freshly inflated view bound to an unexpected state currently shows whatever the layout itself defines, and it will now show the unselected look. That is consistent with the goal, since the result should not depend on whether the view is new. I leave unbinding empty: the next bind now replaces title, styling and click listener, so there is nothing that has to be reset there. The comment on that method, and the description at the top, should say this, because the styling was the one thing they could not promise before.

A test should bind the same holder to state 1 and then to state 2, and expect the text colour and background of the unselected look. It should also go from 0 to 2, from 1 to 0 and from 0 to 1, so that both known looks are pinned in either direction. A negative state is worth including, because it takes the same path as 2. Finally, a tap after rebinding should still deliver the current entity and position to the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds one horizontal rank tab. The entity's title is shown in the shared second-tab layout, and
- * its state chooses the text colour and background. A tap is passed to the listener the owner gave
+ * its state chooses the text colour and background: the selected look for the selected state, the
+ * unselected look for every other one. A tap is passed to the listener the owner gave
  * this holder, together with the entity and its adapter position.
  */
 package com.dalsaria.mobile.sony.magic.ui.main.itemview.first.rank.hor.item;
@@ -20,6 +21,19 @@
  */
 public class MagicRankHorTabItemViewHolder extends BaseVDBViewHolder<MagicSecondTabItemBinding, RankHorTabEntity> {
     /**
+     * The only tab state that shows the selected look; any other state shows the unselected one.
+     */
+    private static final int STATE_SELECTED = 1;
+    /**
+     * Opaque white.
+     */
+    private static final String TEXT_COLOR_SELECTED = "#FFFFFFFF";
+    /**
+     * White at CC alpha (about 80 percent).
+     */
+    private static final String TEXT_COLOR_UNSELECTED = "#CCFFFFFF";
+
+    /**
      * Receives tab taps; it may be null, and then taps do nothing.
      */
     OnRankHorTabItemClickListener onSecondTabItemClickListener;
@@ -32,18 +46,7 @@
     @Override
     public void binderViewHolder(MagicSecondTabItemBinding magicSecondTabItemBinding, RankHorTabEntity magicTabItem, int position) {
         magicSecondTabItemBinding.magicSecondTabItemTitle.setText(magicTabItem.getTitle());
-        // State 0 is the unselected look: white text at CC alpha (about 80 percent) on the plain
-        // rounded background.
-        if (magicTabItem.getState() == 0) {
-            magicSecondTabItemBinding.magicSecondTabItemTitle.setTextColor(ColorUtil.parseColor("#CCFFFFFF"));
-            magicSecondTabItemBinding.magicSecondTabItemTitle.setBackground(ResUtil.getDrawable(magicSecondTabItemBinding.magicSecondTabItemTitle.getContext(), R.drawable.magic_shape_tab_sec_bg_r25));
-        } else if (magicTabItem.getState() == 1) {
-            // State 1 is the selected look, with opaque white text and the selected background.
-            // Any other state changes neither colour nor background, so a recycled view keeps the
-            // styling of the tab it showed before.
-            magicSecondTabItemBinding.magicSecondTabItemTitle.setTextColor(ColorUtil.parseColor("#FFFFFFFF"));
-            magicSecondTabItemBinding.magicSecondTabItemTitle.setBackground(ResUtil.getDrawable(magicSecondTabItemBinding.magicSecondTabItemTitle.getContext(), R.drawable.magic_shape_tab_sec_select_r25));
-        }
+        applyTabStyle(magicSecondTabItemBinding, magicTabItem.getState() == STATE_SELECTED);
         // The click listener is set again on every bind, so the lambda captures this item's entity
         // and position rather than stale ones. The null check lets the holder work without a
         // listener.
@@ -55,7 +58,19 @@
     }
 
     /**
-     * Nothing is cleared on unbind; the next bind replaces the title and the click listener.
+     * Sets both the text colour and the background on every call, so a recycled view never keeps
+     * the styling of the tab it showed before.
+     */
+    private void applyTabStyle(MagicSecondTabItemBinding magicSecondTabItemBinding, boolean selected) {
+        String textColor = selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_UNSELECTED;
+        int backgroundRes = selected ? R.drawable.magic_shape_tab_sec_select_r25 : R.drawable.magic_shape_tab_sec_bg_r25;
+        magicSecondTabItemBinding.magicSecondTabItemTitle.setTextColor(ColorUtil.parseColor(textColor));
+        magicSecondTabItemBinding.magicSecondTabItemTitle.setBackground(ResUtil.getDrawable(magicSecondTabItemBinding.magicSecondTabItemTitle.getContext(), backgroundRes));
+    }
+
+    /**
+     * Nothing is cleared on unbind; the next bind replaces the title, the styling and the click
+     * listener.
      */
     @Override
     public void unBinderViewHolder(MagicSecondTabItemBinding magicSecondTabItemBinding) {
